The extra-game menu places its view dead centre, but that placement is spelled out by hand in more than one place. The constructor sets the view's alignment and lays it out with a row of literal 0.5f values, and the size-change handler repeats the same layout call with the same literals. Moving the view, or fixing one call, means finding and matching every copy, and a missed one would leave the first layout and later relayouts disagreeing. The centring should be written once, so every layout is the same by construction. Nothing visible on screen should change.

Right now the scene centres its single child, a `FunGameTest`, in two ways. The constructor calls `_funGameTest.setAline(0.5f, 0.5f)` and then `LayoutUtil.layout(_funGameTest, 0.5f, 0.5f, _context, 0.5f, 0.5f)`. The `onChange` handler repeats that second line character for character before passing the new width and height to the view's own `onChange`. That adds up to ten copies of the literal 0.5f, eight of them inside two identical layout calls, all meaning "centre".

This duplication is a real weakness, not just an untidy look. Which of the four 0.5f arguments to `layout` belongs to which axis is not clear from the call itself. They are probably an anchor on the view and a position on the screen, each in x and y. A maintainer who wants to nudge the view, for instance to leave room for a banner, has to change the constructor call and the `onChange` call in the same way. If only one is touched, the scene looks right when it first appears and jumps after the first size change, or the other way round. The alignment passed to `setAline` also has to agree with the layout anchors, and nothing ties them together except that both happen to say 0.5f.

I want one name for the centre fraction and one place that performs the layout. I plan a `private static final float CENTRE = 0.5f` on the class, next to the field, and a private `centreView()` method that holds the single `LayoutUtil.layout` call using `CENTRE` for all four fractions. The constructor then calls `setAline(CENTRE, CENTRE)` followed by `centreView()`. In `onChange`, the inline layout call becomes `centreView()`, and the view's `onChange` still runs right after it.

I thought about the obvious alternative of putting the alignment call into the helper as well, so that `centreView()` does both `setAline` and `layout`. I decided against it. The present code sets the alignment only once, at construction, and `onChange` never calls `setAline`. Calling `setAline` again on every size change would add work, and perhaps side effects inside the view that I cannot rule out. A refactor should not change which calls happen or how often. Sharing the `CENTRE` constant already ties the alignment to the layout fractions without adding a call.

I also rejected giving separate names to the view anchor and the screen position, such as one pair for the view and one for the screen. With all four at 0.5f that only adds names without clarity. If someone later wants, say, the view centred but placed at a third of the screen height, the helper is the one spot where that split would go, and it can be introduced then.

The order of operations in `onChange` matters, and the existing comment says so: layout runs before the view's own `onChange`, so the view reacts from its new position. With `centreView()` replacing the inline call at the same spot, that comment stays true word for word, so I leave it. The class header comment says `onChange` lays out the view again before letting it react to the new size, which also remains accurate. The stray blank line before the closing brace of `onChange` goes away as a small bit of tidying in the same method.

Using `_context` inside the helper is safe in both call sites. The constructor already reads `_context` after `super(id, context)` in the present code, so the field is set by then. By the time `onChange` runs the scene is long constructed. `_funGameTest` is assigned before the constructor calls `centreView()`, as it was assigned before the inline layout call today, so the helper never sees a null view.

Take a worked example. Today, when the scene is built, `layout` receives the view, 0.5f, 0.5f, the context, 0.5f, 0.5f. After the change, `centreView()` passes `CENTRE` in those same four positions, and `CENTRE` is 0.5f, so the arguments are identical. On a size change to, say, a width of 800 and a height of 480, the present code calls `layout` with those same literals and then `_funGameTest.onChange(context, 800, 480)`. The new code calls `centreView()`, which makes the identical `layout` call, and then the same `onChange` with 800 and 480. The arguments and the order are the same in both paths.

Nothing public changes. `getFreeKeyNum`, `getNeedCoins`, `move` and `init` keep their signatures and bodies, and the helper and constant are private. The activity still constructs the scene with an id and a context. The key manager, game scene, cover animation, finish view and pause view still call `init`, `move`, `getNeedCoins` and `getFreeKeyNum` exactly as before, so none of them needs touching. No import is needed, because `LayoutUtil` is already imported and the constant is a plain float.

I put the helper at the end of the class, after `init`, with a short doc comment. The comment says it centres the view and is used both at construction and on every size change. That way the next reader sees why the two sites share it. I will not fold the view-first-then-super pattern in `onBackPressed` and `onTouch` into this work. Those methods do different things with different return values, and they have nothing to do with placement.

As for tests, the behaviour to pin down is that the view ends up in the same place after construction as after an `onChange` with the original screen size. The simplest check is to build the scene, record the view's position and then call `onChange` with the current width and height. The position should not change. A second check calls `onChange` with a different size and confirms that the view is still centred for the new dimensions, probably by comparing its centre to half the width and height. Since `layout` is a static utility this is easiest to check on a device or in an instrumented test, not a plain unit test.

The change is small, but it turns ten scattered copies of one decision into one named value and one method. Any later change to where this menu sits happens in one place and applies to the first layout and every relayout alike.

@@ -21,14 +21,16 @@
 
 public class FunGameSelect extends Menu
 {
+	private static final float CENTRE = 0.5f;
+
 	private FunGameTest _funGameTest;
 
 	public FunGameSelect(int id, GameContext context)
 	{
 		super(id, context);
 		_funGameTest = new FunGameTest(this, context);
-		_funGameTest.setAline(0.5f, 0.5f);
-		LayoutUtil.layout(_funGameTest, 0.5f, 0.5f, _context, 0.5f, 0.5f);
+		_funGameTest.setAline(CENTRE, CENTRE);
+		centreView();
 	}
 
 	@Override
@@ -68,10 +70,9 @@
 	@Override
 	public void onChange(GameContext context, float width, float height)
 	{
-		LayoutUtil.layout(_funGameTest, 0.5f, 0.5f, _context, 0.5f, 0.5f);
+		centreView();
 		// Layout runs before the view's own onChange, so the view reacts from its new position.
 		_funGameTest.onChange(context, width, height);
-
 	}
 
 	@Override
@@ -113,4 +114,13 @@
 	{
 		_funGameTest.init();
 	}
+
+	/**
+	 * Centres the view on the screen. Used at construction and again on every size change, so the
+	 * first layout and every relayout always agree.
+	 */
+	private void centreView()
+	{
+		LayoutUtil.layout(_funGameTest, CENTRE, CENTRE, _context, CENTRE, CENTRE);
+	}
 }
